The native ad example waits for a listener callback after each load, and nothing limits that wait. If a unit never reports a load or a failure, the run hangs without a word, and later units are never tried. Please give each unit 30 seconds to answer. A unit that stays silent should be named in the output, the remaining units should still get their turn, and the run should then fail with the names of the silent units. A callback that arrives late must not count as another unit's answer. Units that answer in time should print what they print today.

After each load the example spins on the shared done flag: it idles the main looper, sleeps 5 ms, and repeats until a listener callback sets the flag. The only ways out are onAdLoaded, onAdLoadFailed or an exception. If a manager drops a load and tells its listener nothing, the condition never changes, the loop goes on for good, and there is no output saying which unit is stuck. For a program meant to show what each unit's listener hears, hearing nothing is a result worth showing.

The obvious step is a time check in the loop condition, but that alone is not sound with the present flag. One printer and one flag serve every unit, and the flag is cleared between them. That works only because the loop never moves on before the current unit has answered. Once it can give up, feed's callback may still be queued and run while the loop is waiting for sidebar. It would set the shared flag and end sidebar's wait early. So I give each unit its own printer holding its own answered state. The reset then has no purpose and goes away, and the opening comment that describes it has to change too.

I considered keeping one printer and recording the ad unit ids it hears about. That would rest on the id in the callback matching the name in the loop, which is probably true here but is one more assumption. A separate listener per unit needs no matching, and the two callbacks keep their text as it is.

Take feed answering on the third pass. Today the flag turns true, the loop ends, and the flag is reset. With the change, feed's own printer turns answered, the loop ends, and the same line is printed. Now take feed never answering. Today the loop runs forever and sidebar is never loaded. With the change, the wait stops after about 30 seconds, the output says "feed: no answer within 30 s", sidebar is loaded and waited for, and the run ends with an IllegalStateException reading "no listener callback within 30 s for: feed".

That final failure matters. A hang is at least noticeable, whereas a printed line in a passing test is easy to miss, so the limit must not turn a stuck unit into a green run. Checking after the loop rather than inside it lets every unit have its turn first, and if both are silent the message lists both. A load that fails through onAdLoadFailed is still an answer and does not fail the run, just as today.

I measure the limit with System.nanoTime, because Robolectric keeps its own simulated clock for Android code and idling the looper is not a measure of real waiting. Comparing the elapsed difference is the safe way to use that counter. The answered state is read again after the loop, so a callback that runs in the very last pass still counts. The limit covers only the waiting: a load call or a looper task that itself blocks is not interrupted. Thirty seconds is meant to be well above what a local exchange needs; whether it also exceeds any load timeout the manager applies itself still has to be checked.

A test of this should pin down three things: a unit that answers gives the same line and no failure; a silent first unit does not stop the second from being loaded, and the final message names only the first; and a callback for the first unit delivered during the second one's wait leaves that wait running. In that last case the late line is still printed, and the first unit still counts as silent, since it missed its limit.

@@ -2,8 +2,9 @@
  * Runs two native ad units against a test auction endpoint and prints what each unit's listener
  * hears. The endpoint answers "feed" with a CloudX bid whose markup is a JSON of native assets,
  * and "sidebar" with a googleadmanager bid. One NativeManagerFactory builds a manager for each
- * unit in turn. After each load, a loop runs the main looper until a listener callback sets the
- * shared done flag, which is then cleared for the next unit.
+ * unit in turn. After each load, a loop runs the main looper until that unit's own listener has
+ * been called or the time limit is up. A unit that stays silent is named in the output, the next
+ * unit still gets its turn, and the run fails at the end.
  */
 package io.cloudx.sdk.internal.ads.nativead
 
@@ -21,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** How long each ad unit may take, in real time, to call its listener after a load. */
+private const val WAIT_LIMIT_SECONDS = 30L
+
 /** The app's part: a native ad unit filled by a CloudX bid, one whose bidder has no native adapter. */
 @RunWith(RobolectricTestRunner::class)
 class CloudXNativeExample {
@@ -36,8 +40,12 @@
             val factory = NativeManagerFactory(
                 activity, "app", Config(endpoint.url), AdapterFactories(), SessionMetricsTracker(), events, MetricsTelemetryTracker(), BidSignalsProvider(activity),
             )
-            var done = false
-            val printer = object : CloudXNativeAdListener {
+            val silent = mutableListOf<String>()
+            // Each unit gets its own printer, so a callback that arrives after its unit's time
+            // limit can't end the wait for the next unit.
+            class Printer : CloudXNativeAdListener {
+                var answered = false
+
                 override fun onAdLoaded(ad: CloudXAd, nativeAd: CloudXNativeAd) = done(
                     "${ad.adUnitId} from ${ad.networkName}: '${nativeAd.title}' / '${nativeAd.body}' / [${nativeAd.callToAction}]"
                 )
@@ -45,19 +53,29 @@
                 // relies on the tracker having recorded an event by the time the failure arrives.
                 override fun onAdLoadFailed(adUnitId: String, error: CloudXError) =
                     done("$adUnitId failed: $error\n  why: " + events.events.last().fields["message"])
-                fun done(line: String) = println(line).also { done = true }
+                fun done(line: String) = println(line).also { answered = true }
             }
             for (adUnit in listOf("feed", "sidebar")) {
                 val manager = factory.createNativeManager(Config.AdUnit.Native(adUnit, adUnit), { "home" }, { "" }, { emptyMap() }, { emptyMap() })
+                val printer = Printer()
                 manager.listener = printer
                 manager.load()
                 // Robolectric runs tasks posted to the main looper only when it is idled, so
                 // without this loop the listener callbacks would never fire; the 5 ms sleep lets
-                // background work progress between passes.
-                while (!done) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(5) }
-                // Reset so the wait for the next unit doesn't end at once.
-                done = false
+                // background work progress between passes. The limit is in real time, not in
+                // Robolectric's simulated time.
+                val start = System.nanoTime()
+                while (!printer.answered && System.nanoTime() - start < WAIT_LIMIT_SECONDS * 1_000_000_000) {
+                    shadowOf(Looper.getMainLooper()).idle()
+                    Thread.sleep(5)
+                }
+                if (!printer.answered) {
+                    println("$adUnit: no answer within $WAIT_LIMIT_SECONDS s")
+                    silent += adUnit
+                }
             }
+            // Checked only here, so that one silent unit doesn't keep the others from running.
+            check(silent.isEmpty()) { "no listener callback within $WAIT_LIMIT_SECONDS s for: ${silent.joinToString()}" }
         }
     }
 }
